Clearing the cookie ends the connection for good in all but name. WukongManager destroys its connection manager but keeps hold of it, so the next sign-in tries to revive a dead object. Signing out and in again should give a working connection without another start: a freshly built one, using the device id and settings stored at that moment and reporting to the listener that start was given. While the cookie is cleared, isConnected should plainly report false. A stop must still end everything, so a later cookie opens nothing and the listener is forgotten.

The weak spot is the branch of updateCookie that handles an empty network name. It logs that the cookie is cleared, calls destroy on clientManager and leaves the field pointing at the destroyed object. The comment there even remarks that stop behaves differently, because stop destroys the manager and then sets the field to null.

What follows from that is the real trouble. The next call with a non-empty name finds clientManager non-null, takes the restart path, and calls setServer and reconnect on an object that has already been destroyed. Whether ConnectionManager survives this depends on its own code, which I still have to check, but a class with a destroy method probably does not promise to work afterwards. This class should not rely on it either way.

This is an ordinary path and not a corner case. The service in this program passes an empty string to updateCookie as well as real cookies, and it also calls setPandaId with an empty string, which looks like sign-out followed at some point by sign-in. So the destroyed object is probably reused each time a user leaves an account and enters another within one run of the service.

The smallest remedy would be to set the field to null in the cleared branch, as stop does. That alone makes things worse: updateCookie treats a null field as the sign that there is nothing to work on, logs "no clientManager" and does nothing more. The next sign-in would then open no connection until someone called start again. The null field currently has to answer two questions, whether the client wants a connection at all and whether a connection manager exists right now.

I therefore separate the two. A boolean named started records that start has succeeded and stop has not been called since, while clientManager only says whether a manager exists. In updateCookie the first test becomes a test of started, so a cookie that arrives before start or after stop still ends in the same log line and touches nothing. Inside the started case, an empty name releases the manager, and a non-empty name either restarts the live one or builds a new one.

Building a new manager outside start needs everything that start puts into it. Today that setup sits inline: five properties, two dispatch properties, and then the callback if the argument is non-null. I move it into a private method, createClientManager, which both start and updateCookie use, so that a rebuilt manager cannot drift away from a first-built one. Copying the block into updateCookie would work on the day it is written and go wrong the first time someone adds a property to only one copy.

The properties come from config, which outlives any one manager, so a rebuild needs no extra bookkeeping for them. A rebuilt manager reads the platform, version, placeholder and network type as they stand at that moment. The device id is read the same way, through config.getDeviceId, instead of from the local variable in start. One visible effect is that a different id stored in the meantime is picked up by the rebuild, where the old object would have kept the earlier one. That is what I would want from a new connection.

The listener is different, because at present it exists only as the argument to start and inside the manager that received it. A new manager built during a sign-in would have no listener and would deliver packets to nobody. So I keep it in a callback field, and createClientManager passes it on when it is non-null. If start is called again with a null listener, the stored one stays, which matches the present rule that a null argument leaves the manager's callback alone. When a manager already exists and start brings a new listener, it is still handed over directly.

Take a concrete sequence: start(listener) with the name "a1" already known, then updateCookie(""), then updateCookie("b2"). Under the present lines the first call builds a manager and connects it to "a1". The second destroys it and keeps the reference. The third sees a non-null field, calls setServer("b2") and then reconnect on the destroyed object. Under the new lines the second call destroys the manager and clears the field, and the third finds started true and clientManager null, builds a new manager with the same listener, sets the server to "b2" and calls connect.

I use connect and not reconnect for the rebuilt manager because it has never been connected, which is exactly the situation in which start calls connect after building one. A live manager keeps setServer followed by reconnect. That also covers a manager which start built while no name was known: it exists and is not destroyed, so the path for its first cookie does not change.

For stop, take start(listener), stop(), updateCookie("b2"). Today the field is null after stop, so the cookie only produces the "no clientManager" line. With the new lines started is false after stop and the result is the same. Stop also sets callback to null. Otherwise a later start(null) would attach a listener from a session that was deliberately ended, whereas today a manager built after stop has no listener until one is supplied. Destroying the manager and clearing the field move into releaseClientManager, shared by stop and the cleared branch, so the two can no longer disagree. It does nothing when no manager exists, so stop is safe while the cookie is cleared.

The new fields are read and written only inside blocks that already synchronize on the instance, and both private methods are called from within those blocks, so their comments state that requirement. One thing I still have to check is whether destroy waits for the old manager's threads. If it does not, a late packet from the old connection could reach the same listener shortly after a rebuild. The listener is already exposed to late packets around destroy today, so I do not add any filtering for it here.

There is an effect on isConnected too. After a cleared cookie it has been asking the destroyed manager for an answer; now there is no manager and the result keeps its initial false. Its comment gives examples of when no manager exists, so the cleared cookie belongs among them. The description at the top of the class also needs to cover the release and the rebuild, as well as the wider set of fields under the lock.

A test should pin the sequence rather than the individual methods. With a substitute for ConnectionManager that records its calls, clearing the cookie after start should destroy the first instance exactly once, and the next name should create a second instance that receives the listener, the current properties, the server and one connect, while the first receives nothing further. A second case should show that changing from one non-empty name to another keeps the instance and calls reconnect. A third should show that a name arriving after stop creates nothing, and that start(null) after stop leaves the new manager without a listener.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created, process-wide manager that owns at most one ConnectionManager. init
  * records the device id, and start builds the connection manager from the stored config,
- * connecting only when a network name is known. updateCookie reconnects or tears down the
- * connection when that name changes. Access to the connection manager field is guarded by
- * synchronizing on this instance, while config setters run outside the lock.
+ * connecting only when a network name is known. updateCookie reconnects when that name changes,
+ * releases the connection manager when it is cleared, and builds a new one when a name arrives
+ * again before stop. Access to the connection manager, the started flag and the listener is
+ * guarded by synchronizing on this instance, while config setters run outside the lock.
  */
 package tv.panda.Wukong;
 
@@ -18,6 +19,12 @@
 	private static WukongManager instance = null;
 	private final int clientType;
 
+	// True from a successful start until stop. clientManager can be null in between, while the
+	// cookie is cleared.
+	private boolean started = false;
+	// Last non-null listener given to start, handed to every manager built before stop.
+	private PacketCallback callback = null;
+
 	private ConnectionManager clientManager = null;
 	private ClientInfo config = new ClientInfo();
 
@@ -31,6 +38,26 @@
 			instance = new WukongManager(176);
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds an unconnected manager from the current config and gives it the stored listener.
+	 * Callers must hold the lock on this instance.
+	 */
+	private ConnectionManager createClientManager() {
+		ConnectionManager manager = new ConnectionManager(clientType);
+		manager.setProperty("prop_panda_id", config.getDeviceId());
+		manager.setProperty("prop_platform", config.getPlatform());
+		manager.setProperty("prop_app_version", config.getVersion());
+		manager.setProperty("prop_pdft", config.getEmptyPlaceholder());
+		manager.setProperty("prop_network", config.getNetworkType());
+		manager.setDispatchProperty("__plat", config.getPlatform());
+		manager.setDispatchProperty("__version", config.getVersion());
+
+		if (callback != null)
+			manager.setCallback(callback);
+
+		return manager;
 	}
 
 	public void init(String pandaId) {
@@ -63,20 +90,15 @@
 
 		synchronized (this) {
 
-			// Properties are copied from config only when the manager is created; later changes
-			// reach it only through setPdft and setNetwork, which push them live.
-			if (clientManager == null) {
-				clientManager = new ConnectionManager(clientType);
-				clientManager.setProperty("prop_panda_id", pandaId);
-				clientManager.setProperty("prop_platform", config.getPlatform());
-				clientManager.setProperty("prop_app_version", config.getVersion());
-				clientManager.setProperty("prop_pdft", config.getEmptyPlaceholder());
-				clientManager.setProperty("prop_network", config.getNetworkType());
-				clientManager.setDispatchProperty("__plat", config.getPlatform());
-				clientManager.setDispatchProperty("__version", config.getVersion());
-			}
-
+			started = true;
 			if (l != null)
+				callback = l;
+
+			// Properties are copied from config only when a manager is created; later changes
+			// reach a live one only through setPdft and setNetwork, which push them.
+			if (clientManager == null)
+				clientManager = createClientManager();
+			else if (l != null)
 				clientManager.setCallback(l);
 
 			// Without a network name the manager is built but left unconnected; updateCookie later
@@ -95,10 +117,20 @@
 	public void stop() {
 		FileLogger.logWithTime("PandaSocket", "WK.stop");
 		synchronized (this) {
-			if (clientManager != null) {
-				clientManager.destroy();
-				clientManager = null;
-			}
+			started = false;
+			callback = null;
+			releaseClientManager();
+		}
+	}
+
+	/**
+	 * Destroys the current manager, if any, and forgets it so that it is never used again.
+	 * Callers must hold the lock on this instance.
+	 */
+	private void releaseClientManager() {
+		if (clientManager != null) {
+			clientManager.destroy();
+			clientManager = null;
 		}
 	}
 
@@ -113,19 +145,27 @@
 		}
 
 		synchronized (this) {
-			if (clientManager == null) {
+			if (!started) {
 				FileLogger.logWithTime("PandaSocket", TAG + " | no clientManager");
 			} else {
 
 				if (!TextUtils.isEmpty(config.getNetworkName())) {
-					FileLogger.logWithTime("PandaSocket", TAG + " | update cookie & restart");
-					clientManager.setServer(config.getNetworkName());
-					clientManager.reconnect();
+					if (clientManager == null) {
+						// An earlier cleared cookie released the manager, so a new one is built.
+						FileLogger.logWithTime("PandaSocket", TAG + " | new cookie & connect");
+						clientManager = createClientManager();
+						clientManager.setServer(config.getNetworkName());
+						clientManager.connect();
+					} else {
+						FileLogger.logWithTime("PandaSocket", TAG + " | update cookie & restart");
+						clientManager.setServer(config.getNetworkName());
+						clientManager.reconnect();
+					}
 				} else {
 					FileLogger.logWithTime("PandaSocket", TAG + " | cookie cleared & stop");
-					// An emptied name destroys the manager but leaves the field set, unlike stop,
-					// which also clears it.
-					clientManager.destroy();
+					// Unlike stop, this keeps started and callback, so the next cookie brings the
+					// connection back without another start.
+					releaseClientManager();
 				}
 			}
 		}
@@ -140,7 +180,8 @@
 	}
 
 	/**
-	 * Reports false when no manager exists, for example before start or after stop.
+	 * Reports false when no manager exists, for example before start, after stop or once the
+	 * cookie has been cleared.
 	 */
 	public boolean isConnected() {
 		boolean result = false;
